The category screen loads a Facebook interstitial when ads are active and reloads it every time it is dismissed, but never shows it. A category tap shows the AdMob interstitial if one is ready, and otherwise opens the category at once and shows a StartApp ad. A Facebook ad that is ready just sits unused. When AdMob has nothing ready, a loaded Facebook interstitial should be shown instead, and the category should open when it is closed, as the AdMob path already does. StartApp stays the last resort, and nothing should change when ads are off.

Today the fragment builds two interstitials in onCreateView. The Facebook one, interstitialAd, is created every time, and when Bluebell_Const.is_Ads_Active is set it is loaded and gets an InterstitialAdListener. That listener does only one thing: in onInterstitialDismissed it calls interstitialAd.loadAd() to fetch the next ad. The AdMob one, admobInterstitialAd, gets a unit id and an AdListener whose onAdClosed reports clickedCategoryItem to mListener and then calls requestNewInterstitial.

In onClickItem the fragment saves the tapped item in clickedCategoryItem. If admobInterstitialAd.isLoaded() it shows that ad and waits for onAdClosed. Otherwise it reports the item to the listener straight away and calls StartAppAd.showAd. No path ever shows interstitialAd. Its only visible effect is network traffic to load an ad, plus a reload in a dismissal callback that can never fire, because an ad that is never shown is never dismissed. That is the gap: a ready ad is ignored, and every AdMob miss falls through to StartApp.

The wanted behaviour is a second choice before the last resort. On a click, AdMob still comes first. If it is not ready but the Facebook ad is loaded, the Facebook ad is shown and the category opens when it is dismissed. Only if neither is ready does the current direct path run, opening the category and showing StartApp. I keep AdMob first because the code already treats it as the main interstitial and routes the deferred click through its close callback. Putting Facebook in front would change what users see today whenever AdMob is ready, and the task does not ask for that.

The shape follows the AdMob path closely. clickedCategoryItem already carries the item from the click to the close callback. Only one interstitial is shown per click, so the same field can serve the Facebook dismissal too. Once two callbacks and the direct path all report the saved item, I want one small private method, reportClickedCategory, that calls mListener.onListFragmentInteraction(clickedCategoryItem) when mListener is not null. onAdClosed, the new code in onInterstitialDismissed and the direct branch of onClickItem all call it. onAdClosed keeps exactly its present meaning, since it already reported clickedCategoryItem under the same null check. The direct branch used to pass the categoryItem parameter, but by then clickedCategoryItem holds that same reference, so the listener gets the same object.

I considered a second field just for the Facebook click, or a flag telling the dismissal callback that a click is pending. Neither is needed. The Facebook ad is shown from exactly one place, onClickItem, which has just set clickedCategoryItem. So whenever onInterstitialDismissed runs, the field holds the item whose click showed the ad. One field with one meaning is easier to follow than two.

Showing the Facebook ad goes into a helper, showFacebookInterstitial, that returns whether an ad actually went up. It returns false when interstitialAd.isAdLoaded() is false. Otherwise it returns the result of interstitialAd.show(). The call sits in a try/catch that logs with Log.d("ERROR", ...) and returns false, in the same style as the AdMob setup block. The return value matters. If the ad claims to be loaded but show() refuses or throws, onClickItem must not wait for a dismissal that will never come. A false result sends the click down the direct path, so the tap always opens the category.

onClickItem then reads as three steps: show AdMob and return, else show Facebook and return, else report and show StartApp. I write it with early returns rather than an if/else-if chain, because the Facebook branch would otherwise need an empty body with a comment in it.

In onInterstitialDismissed, the category is reported before the next ad is loaded. That matches the AdMob order, where onAdClosed reports first and then calls requestNewInterstitial, so the user reaches the category without waiting on a new request.

When ads are off, behaviour stays as it is. In that case interstitialAd is created but loadAd() is never called, so isAdLoaded() is false and showFacebookInterstitial returns false. admobInterstitialAd never gets a unit id or request, so isLoaded() is false. Every click takes the direct path: report, then StartApp, as today. The comment above the AdMob creation says that isLoaded() staying false makes onClickItem take the direct path. That is no longer enough, because the Facebook check is in between now, so I extend the comment to say the Facebook ad is never loaded either.

Detach needs a look. mListener is set to null in onDetach. If an interstitial is dismissed after that, reportClickedCategory sees the null listener and does nothing, as onAdClosed did before. The onDetach comment says the retry listener and onAdClosed check for null. It should now cover both ad close callbacks, since the Facebook dismissal relies on the same check through the helper. The Facebook listener is only set when ads are active, and the ad is only loaded then, so no dismissal can arrive without the listener in place.

Several comments describe the old flow and have to change with it. The class header says the report happens at once whenever the AdMob ad is not loaded. The interstitialAd field comment describes loading and reloading only. The clickedCategoryItem comment names only the AdMob ad and onAdClosed. The onClickItem Javadoc says a StartApp ad follows whenever no AdMob ad is loaded. Each gets the Facebook step worked in so none of them goes false.

Two examples make the difference concrete. First: ads active, AdMob failed to fill, Facebook loaded, and the user taps a category item C. Today isLoaded() is false, so mListener.onListFragmentInteraction(C) runs at once, StartAppAd.showAd runs, and the loaded Facebook ad stays unused. Under the new lines, isLoaded() is false, isAdLoaded() is true and show() returns true. The Facebook ad appears, and nothing is reported until the user dismisses it. Then onInterstitialDismissed reports C and calls loadAd() again, and no StartApp ad is shown for that tap. Second: ads active, AdMob loaded. Both today and after the change, admobInterstitialAd.show() runs and C is reported from onAdClosed, and the Facebook ad is not touched.

A test should check that the listener is called exactly once per click on each of the three paths. On the AdMob path the call comes only after onAdClosed. On the Facebook path it comes only after onInterstitialDismissed, with no StartApp call. On the direct path it comes at once and StartApp follows. Two more cases are worth covering: show() returning false must fall back to the direct path, so the item is still reported and StartApp is shown, and with ads inactive the behaviour must match the old direct path exactly.

@@ -3,8 +3,10 @@
  * onActivityCreated. A clicked category is reported to the host activity through
  * OnListFragmentInteractionListener, with interstitial ads placed around that report. If the AdMob
  * interstitial is loaded, it is shown and the report waits for onAdClosed, using the item saved in
- * clickedCategoryItem. Otherwise the report happens at once and a StartApp ad is shown. Ad loading
- * and listeners are set up in onCreateView, and only when Bluebell_Const.is_Ads_Active is set.
+ * clickedCategoryItem. Failing that, a loaded Facebook interstitial is shown and the report waits
+ * for onInterstitialDismissed in the same way. Only when neither ad is ready does the report happen
+ * at once, followed by a StartApp ad. Ad loading and listeners are set up in onCreateView, and only
+ * when Bluebell_Const.is_Ads_Active is set.
  */
 package floating.tube.player.bluebell.ui.fragment;
 
@@ -51,7 +53,8 @@
      */
     public static final String TAG = CategoryFragment.class.getName();
     /**
-     * Facebook interstitial, loaded in onCreateView and reloaded after each dismissal.
+     * Facebook interstitial, loaded in onCreateView and reloaded after each dismissal. It is shown on
+     * a click when no AdMob ad is ready, and its dismissal finishes that deferred click.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -59,7 +62,8 @@
      */
     private com.google.android.gms.ads.InterstitialAd admobInterstitialAd;
     /**
-     * Holds the tapped category between showing the AdMob ad and its onAdClosed callback.
+     * Holds the tapped category between showing an interstitial and its close callback (onAdClosed
+     * for AdMob, onInterstitialDismissed for Facebook). Only one of them is shown per click.
      */
     private CategoryItem clickedCategoryItem;
     private CategoryContract.Presenter presenter;
@@ -155,7 +159,9 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        // Preload the next ad once the current one is closed
+                        // Open the category that was clicked before the ad was shown, then
+                        // preload the next ad once the current one is closed
+                        reportClickedCategory();
                         interstitialAd.loadAd();
                     }
                 });
@@ -165,7 +171,8 @@
 
         }
         // Created even when ads are off. It then never gets a unit id or a request, so isLoaded()
-        // stays false and onClickItem always takes the direct path.
+        // stays false. The Facebook ad is never loaded either, so onClickItem always takes the
+        // direct path.
         admobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(getActivity());
 
         if (Bluebell_Const.is_Ads_Active) {
@@ -185,9 +192,7 @@
                     public void onAdClosed() {
                         // Open the category that was clicked before the ad was shown, if the
                         // fragment still has its host
-                        if (mListener != null) {
-                            mListener.onListFragmentInteraction(clickedCategoryItem);
-                        }
+                        reportClickedCategory();
                         // Requests a fresh ad after each close so the next click can show one.
                         requestNewInterstitial();
                     }
@@ -228,8 +233,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The presenter is destroyed before the fields are cleared. The retry listener and
-        // onAdClosed check for null, so they do nothing after detach.
+        // The presenter is destroyed before the fields are cleared. The retry listener and both
+        // ad close callbacks check for null, so they do nothing after detach.
         presenter.onDestroy();
         mListener = null;
         presenter = null;
@@ -282,18 +287,46 @@
 
     /**
      * The item is saved first because, when an ad is shown, the listener only runs later from
-     * onAdClosed. Without a loaded AdMob ad, the listener runs now and a StartApp ad follows.
+     * onAdClosed or onInterstitialDismissed. AdMob is tried first, then Facebook. Without either
+     * ad showing, the listener runs now and a StartApp ad follows.
      */
     @Override
     public void onClickItem(CategoryItem categoryItem, int position) {
         clickedCategoryItem = categoryItem;
         if (admobInterstitialAd.isLoaded()) {
             admobInterstitialAd.show();
-        } else {
-            if (mListener != null) {
-                mListener.onListFragmentInteraction(categoryItem);
-            }
-            StartAppAd.showAd(getActivity());
+            return;
+        }
+        if (showFacebookInterstitial()) {
+            // The category is opened from onInterstitialDismissed.
+            return;
+        }
+        reportClickedCategory();
+        StartAppAd.showAd(getActivity());
+    }
+
+    /**
+     * Shows the Facebook interstitial if it is loaded. Returns true only when the ad actually went
+     * up, so the caller can fall back to the direct path and the click is never lost.
+     */
+    private boolean showFacebookInterstitial() {
+        if (!interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        try {
+            return interstitialAd.show();
+        } catch (Exception e) {
+            Log.d("ERROR", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Reports the saved category to the host activity, if the fragment still has one.
+     */
+    private void reportClickedCategory() {
+        if (mListener != null) {
+            mListener.onListFragmentInteraction(clickedCategoryItem);
         }
     }
 
